Each card info screen can only be opened through its own method, so code that holds the target screen as data has to write its own branching. Let callers open any of the five card screens by naming it alongside the card. Existing navigation must behave as before.

Navigation in this class is chosen by method name. openCardActivation, for example, takes a CardViewModel, builds CardActivationArgs from card.card and starts the activation transition. That suits a button wired to one screen. A caller that receives the target as a value, such as a menu entry, has to map that value to a method itself. Each such caller then repeats the mapping, and nothing forces those copies to agree or to be complete.

I want the mapping to live next to the methods it chooses between, so I add openDestination, which takes a nested Destination enum and the card. Each branch calls the existing open method instead of going to jumper directly, so the argument construction stays in one place. An enum is better than a string key here because a misspelt target does not compile. I write the when as an expression body, so the compiler also rejects a Destination constant that has no branch.

Today, opening activation for a card means calling openCardActivation(card). With the new member, openDestination(Destination.ACTIVATION, card) makes that same call, so the activation screen gets CardActivationArgs with card.card either way. Likewise, Destination.PIN_SETUP leads to openPinSetup(card). The class comment says that members not overridden here are forwarded by delegation. openDestination is neither an override nor forwarded, so I narrow that sentence to inherited members.

The new member belongs to CardInfoRouterDelegate only. Code that holds just the CardInfoRouter interface probably cannot reach it without a change to that interface, which I leave alone. The constructor does not change, so CardsScreens and CardInfoRouterFactory can keep building the class with the same four arguments. A test should pass every Destination value with one card and check that the matching transition starts exactly once with arguments from that card. It should also confirm that a direct openCardActivation call still starts activation as it does now.

@@ -20,7 +20,7 @@
 import com.obdavex.presenters.zendeskProxy.router.SupportInteractionsRouter
 
 /**
- * Members not overridden here are forwarded by delegation: general routing goes to router, FAQ to
+ * Inherited members not overridden here are forwarded by delegation: general routing goes to router, FAQ to
  * faqRouter, support to supportRouter, and card selection to withdraw. If two delegates supplied the same
  * member, Kotlin would require an explicit override in this class.
  */
@@ -55,4 +55,23 @@
     override fun openCardActivation(card: CardViewModel) {
         jumper.toCardActivation().withArgs(CardActivationArgs(card = card.card)).start()
     }
+
+    /**
+     * Opens the given destination for the card, for callers that hold the destination as a value.
+     */
+    fun openDestination(destination: Destination, card: CardViewModel) = when (destination) {
+        Destination.DETAILS -> openCardDetails(card)
+        Destination.TRANSACTIONS -> openTransactions(card)
+        Destination.NOT_RECEIVED -> openCardNotReceived(card)
+        Destination.PIN_SETUP -> openPinSetup(card)
+        Destination.ACTIVATION -> openCardActivation(card)
+    }
+
+    enum class Destination {
+        DETAILS,
+        TRANSACTIONS,
+        NOT_RECEIVED,
+        PIN_SETUP,
+        ACTIVATION
+    }
 }
